Each geometric analysis result stores its points and directions twice, once in a local form and once in a form suffixed InWcs. Code that works in one chosen form has to repeat that choice at every field it reads, and picking the wrong twin compiles silently. Let callers state the form once and read the points and directions of face, edge, CAE face and CAE curve results through that choice. The CAE face closest point can stay field-only, because its two forms have different types, but document that. Existing fields, constructors, serialized data and builder operations must keep working.

The result classes are plain carriers: public fields filled by a constructor, with most geometric quantities present twice. One twin has a bare name such as `normal`, the other has the same name with `InWcs` on the end. Nothing in these classes treats the two as a pair. The relationship exists only in the naming and in the comments, so each reader has to re-establish it alone.

That matters as soon as the form is a variable and not a fixed decision. A routine that reports a tangent, a normal and a binormal in whichever form its user picked needs a conditional per quantity. If one of those conditionals names the wrong twin, the compiler has no objection, because the edge tangent and its `InWcs` twin have the same type. The outcome is a frame with two vectors in one form and a third in the other, which looks plausible and is wrong.

So I want the choice to be a value that is made once and handed along. I add a small enumeration, `CoordinateForm`, with the constants `LOCAL` and `WCS`, and give each result class accessors that take it. `getNormal(form)` then reads the same way on all four classes, and the pairing of fields is written down in one place per quantity.

My first question is whether this belongs on the builder. The interface is implemented by `GeometricProperties_impl`, whose operations are native, and there is also a stub that forwards calls through `ref.invoke`. A new abstract operation would force work on both for something that needs no computation, since both forms are already in the returned object. Putting the accessors on the results leaves the builder contract alone.

The second question is what the selector should look like. A boolean parameter would work, but `getTangent(true)` tells a reader nothing. The other enumerations here, `Entity`, `OutputType` and `Status`, are int-coded and built on `garnerix.Enum`, and I consider following them. The int code would serve no purpose, though, because this value is never passed to the builder. A code-based type would also raise the matter of what an unrecognised number means when there are only two fields to pick from. A plain Java `enum` has exactly two values and no such case, and its comment says why it differs.

The choice itself lives in a package-private generic method, `select`, which returns its second argument for `WCS` and its first for `LOCAL`. Each accessor is one line that names the local field and then its twin. I keep `select` out of the public surface because it is only a helper for the result classes, and an outside caller has no reason to depend on its argument order.

Take an edge whose `position` is (1, 2, 3) and whose `positionInWcs` is (11, 2, 3). Today a caller holding a flag writes a conditional naming both fields to get (11, 2, 3), and writes a similar one again for the tangent. With the accessors, `edge.getPosition(CoordinateForm.WCS)` gives (11, 2, 3) and `edge.getPosition(CoordinateForm.LOCAL)` gives (1, 2, 3). The same `form` variable then goes to `getTangent`, `getNormal` and `getBinormal`, so the frame cannot end up mixed by a slip in the calling code.

The second example concerns absent data. The full constructors assign references directly, so a face built with a null `normalInWcs` keeps that null. Reading the field gives null today, and `getNormal(CoordinateForm.WCS)` also gives null. I do not fall back to the local normal, because handing back a vector in another form than the one asked for is precisely the confusion I want to remove.

A null form is a different matter, since it is a mistake in the call and not a property of the data. Because `select` is an instance method of the enumeration, a null form fails at once with a `NullPointerException`. Had I written the comparison against `WCS` inside every accessor, a null would quietly have counted as local. I prefer the failure.

The accessors return the stored object and make no copy. That fits how the constructors already treat references, and it means a caller who modifies the returned vector modifies the result, just as with the field. The comments on the accessors state this for each class. Since the fields are read at call time, a field assigned after construction is also picked up.

The CAE face has one awkward spot. Its local `closestPoint` is a `Vector3d`, while `closestPointInWcs` is a `Point3d`. An accessor covering both would have to return `Object` or convert one type into the other, and changing the field's type would break code that reads it. I leave this one quantity to its fields and say so in the class comment, so the missing accessor reads as a decision. The normal and both derivatives of that class have matching types and get accessors like the rest.

These classes are serializable, so I check what the additions do to stored and transmitted data. Each of the four declares its own `serialVersionUID`, which I leave untouched, and I introduce no new instance field in any of them. Methods are not part of the serialized field data, so objects written earlier should still be readable. The enumeration is never stored in a result either.

The comment at the top of the file needs a small correction too. It says every operation can throw `NXException` or `RemoteException`, which would be false for accessors that only hand back a field. I narrow that sentence to builder operations and mention the new selector beside it, so someone reading the overview learns that the two forms can be chosen between.

A test should build each result through its full constructor with a distinct object for every point and vector, then assert by identity that each accessor returns the bare field for `LOCAL` and the suffixed one for `WCS`. Distinct objects matter, because swapped arguments or a normal wired to a tangent would slip past equal values. Two further cases are worth having: a null twin comes back as null, and a null form throws. The scalar fields, such as `torsion` and `curvature`, have a single form and need nothing here.

@@ -5,7 +5,9 @@
  * suffixed InWcs. Each result class is paired with a Status in a matching PropertiesData holder,
  * and those holders are what the getter methods return. Entity, OutputType and Status are
  * int-coded enumerations built on garnerix.Enum, and each keeps its own lazily created EnumIndex
- * for lookup by number or by text. Every operation can throw NXException or RemoteException.
+ * for lookup by number or by text. CoordinateForm selects between the local and the InWcs form
+ * when a result is read through its accessors. Every builder operation can throw NXException or
+ * RemoteException; the accessors of the result classes only hand back stored references.
  */
 package garnerix.geometricanalysis;
 
@@ -13,6 +15,32 @@
 
 public interface GeometricProperties extends garnerix.Builder
 {
+
+    /**
+     * Names which of the two stored forms of a result a caller wants to read. It is passed only to
+     * the accessors of the result classes and never to the builder, so unlike Entity, OutputType
+     * and Status it carries no int code.
+     */
+    enum CoordinateForm
+    {
+        /**
+         * The fields without a suffix, such as position or tangent.
+         */
+        LOCAL,
+        /**
+         * The fields suffixed InWcs, such as positionInWcs or tangentInWcs.
+         */
+        WCS;
+
+        /**
+         * Returns one of the two references as given, without copying; a null reference is
+         * returned as null and never replaced by the other form.
+         */
+        <T> T select(T local, T inWcs)
+        {
+            return this == WCS ? inWcs : local;
+        }
+    }
 
     /**
      * Result of a curve query: two arc-length parameters plus the closest point, tangent and
@@ -58,6 +86,28 @@
             this.closestPoint = closestPoint;
         }
         /**
+         * Returns closestPoint or closestPointInWcs, as the form asks. Like the other accessors
+         * here it returns the stored object itself, not a copy.
+         */
+        public garnerix.Point3d getClosestPoint(CoordinateForm form)
+        {
+            return form.select(closestPoint, closestPointInWcs);
+        }
+        /**
+         * Returns tangent or tangentInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getTangent(CoordinateForm form)
+        {
+            return form.select(tangent, tangentInWcs);
+        }
+        /**
+         * Returns normal or normalInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getNormal(CoordinateForm form)
+        {
+            return form.select(normal, normalInWcs);
+        }
+        /**
          * Fixed id for Java serialization; changing it makes previously serialized CaeCurve data
          * fail to deserialize with InvalidClassException.
          */
@@ -86,7 +136,9 @@
     }
     /**
      * Result of a face query: u and v parameters, the closest point, the normal and both partial
-     * derivatives, each held in a local field and in an InWcs field.
+     * derivatives, each held in a local field and in an InWcs field. The local closestPoint is a
+     * Vector3d while closestPointInWcs is a Point3d, so the closest point has no accessor taking a
+     * CoordinateForm and is read from the two fields directly.
      */
     class CaeFace implements Serializable
     {
@@ -131,6 +183,28 @@
             this.vDerivative = vDerivative;
             this.uDerivativeInWcs = uDerivativeInWcs;
             this.vDerivativeInWcs = vDerivativeInWcs;
+        }
+        /**
+         * Returns normal or normalInWcs, as the form asks. Like the other accessors here it
+         * returns the stored object itself, not a copy.
+         */
+        public garnerix.Vector3d getNormal(CoordinateForm form)
+        {
+            return form.select(normal, normalInWcs);
+        }
+        /**
+         * Returns uDerivative or uDerivativeInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getUDerivative(CoordinateForm form)
+        {
+            return form.select(uDerivative, uDerivativeInWcs);
+        }
+        /**
+         * Returns vDerivative or vDerivativeInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getVDerivative(CoordinateForm form)
+        {
+            return form.select(vDerivative, vDerivativeInWcs);
         }
         private static final long serialVersionUID = 114627412331619L;
     }
@@ -197,6 +271,35 @@
             this.curvature = curvature;
         }
         /**
+         * Returns position or positionInWcs, as the form asks. Like the other accessors here it
+         * returns the stored object itself, not a copy.
+         */
+        public garnerix.Point3d getPosition(CoordinateForm form)
+        {
+            return form.select(position, positionInWcs);
+        }
+        /**
+         * Returns tangent or tangentInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getTangent(CoordinateForm form)
+        {
+            return form.select(tangent, tangentInWcs);
+        }
+        /**
+         * Returns normal or normalInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getNormal(CoordinateForm form)
+        {
+            return form.select(normal, normalInWcs);
+        }
+        /**
+         * Returns binormal or binormalInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getBinormal(CoordinateForm form)
+        {
+            return form.select(binormal, binormalInWcs);
+        }
+        /**
          * Face uses the same id; each class is checked separately, so the match has no effect.
          */
         private static final long serialVersionUID = 297346533461953800L;
@@ -318,6 +421,35 @@
             this.invOfMinRadiusOfCurvature = invOfMinRadiusOfCurvature;
             this.invOfMaxRadiusOfCurvature = invOfMaxRadiusOfCurvature;
         }
+        /**
+         * Returns position or positionInWcs, as the form asks. Like the other accessors here it
+         * returns the stored object itself, not a copy.
+         */
+        public garnerix.Point3d getPosition(CoordinateForm form)
+        {
+            return form.select(position, positionInWcs);
+        }
+        /**
+         * Returns uDerivative or uDerivativeInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getUDerivative(CoordinateForm form)
+        {
+            return form.select(uDerivative, uDerivativeInWcs);
+        }
+        /**
+         * Returns vDerivative or vDerivativeInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getVDerivative(CoordinateForm form)
+        {
+            return form.select(vDerivative, vDerivativeInWcs);
+        }
+        /**
+         * Returns normal or normalInWcs, as the form asks.
+         */
+        public garnerix.Vector3d getNormal(CoordinateForm form)
+        {
+            return form.select(normal, normalInWcs);
+        }
         private static final long serialVersionUID = 297346533461953800L;
     }
     class FacePropertiesData implements Serializable
